The memory monitor is meant to sample heap usage once per period. A single timed wait can end early through a spurious wakeup or an interrupt, and the loop then samples again early. That can also force an extra garbage collection. The pause is timed with the wall clock, so a clock change can lengthen or shorten it. The pause should last until the period's deadline unless shutdown is requested.

At the end of each pass, the run loop computes how much of the period is left from a deadline taken with System.currentTimeMillis(). It then calls lock.wait(sleep) once, unless stopSafe has already set lockNotified. Whatever makes that wait return, the loop goes straight back to sampling. Object.wait is allowed to return before its timeout without any notify. An InterruptedException also ends it, and that exception is swallowed with "continue anyway". In both cases the next pass starts early. If the heap is over SAFE_MEMORY and FULL is not yet set, that early pass calls System.gc() again. So the comment "Ensure we don't do this stuff too often" does not hold. The only wakeup that should end the pause early is the one from stopSafe, and that one is marked by lockNotified.

The standard cure is to wait in a loop. It re-checks lockNotified and recomputes the time left after every return, and stops only when the deadline has passed or stopSafe has asked. Once the wait is repeated, the wall clock is a real hazard. If the clock is set back by an hour during a pass, the recomputed time left becomes about an hour and the monitor stalls. The old single wait was at least capped at one period unless the clock changed during the checks. So I take the deadline from System.nanoTime() as getMonitorPeriod() times 1000000 nanoseconds, and recompute the remaining nanoseconds after each wait. Checking a shared "woken" flag alone would not be enough, because a spurious wakeup sets no flag.

The conversion to milliseconds needs care. wait(0) means wait forever, so I round the remaining nanoseconds up to whole milliseconds. With 400000 ns left, that gives wait(1) rather than wait(0), and the loop guard remaining > 0 ensures the call is made only when time is actually left. lockNotified is now reset after the loop in every case, and no longer only when time was left. Only stopSafe sets that flag, and it clears running in the same synchronized block, so resetting it there changes nothing in practice: the while (running) check exits right after. An interrupt now simply resumes the wait until the deadline. The comment in the catch block still describes that. The deadline is still taken before the throttle checks, as the existing comment says, so time spent in those checks and in System.gc() still counts toward the period.

Take a 1000 ms period where the checks take 200 ms and a spurious wakeup arrives 300 ms into the wait. Today the next sample is taken 500 ms after the previous one. With the loop, the wait resumes for the remaining 500 ms, and the next sample comes at 1000 ms. If the checks take 1200 ms, the remaining time is negative in both versions, so the loop restarts at once, as the existing comment says. If stopSafe runs during the wait, lockNotified is true when the wait returns, the inner loop stops, and the outer loop exits.

A test should pin down three things. A stray notify on the lock does not cause an extra sample within the period. stopSafe still ends the thread promptly, both mid-wait and before run starts. A period that the checks overrun causes no wait at all.

@@ -108,7 +108,9 @@
 			synchronized (lock) {
 				// The deadline is taken before the checks, so the time they spend counts toward
 				// the period.
-				long sleepTime = System.currentTimeMillis() + getMonitorPeriod();
+				// The monotonic clock is used so that a change to the wall clock cannot
+				// stretch or shorten the pause.
+				long deadline = System.nanoTime() + getMonitorPeriod() * 1000000L;
 				// We are full
 				if (throttle()) {
 					// A garbage collection is forced before FULL is declared, so that garbage
@@ -132,23 +134,25 @@
 														format(MAX_MEMORY) } ) ;
 					FULL = false;
 				}
-				// Ensure we don't do this stuff too often
-				long sleep = sleepTime - System.currentTimeMillis();
+				// Ensure we don't do this stuff too often. A wait can return before its
+				// timeout without a notify, so keep waiting until the deadline has passed
+				// or stopSafe has asked us to stop.
+				long remaining = deadline - System.nanoTime();
 				// If the checks overran the period, the loop starts again straight away without
 				// waiting.
-				if (sleep > 0) {
-					if (!lockNotified) {
-						try {
-							lock.wait(sleep);
-						}
-						catch (InterruptedException e) {
-							//Should not happen, continue anyway
-						}
+				while (remaining > 0 && !lockNotified) {
+					try {
+						// Round up so that a fraction of a millisecond never becomes wait(0)
+						lock.wait((remaining + 999999L) / 1000000L);
 					}
-					// A consumed notification is reset so that it does not cut short the next
-					// period.
-					lockNotified = false;
+					catch (InterruptedException e) {
+						//Should not happen, continue anyway
+					}
+					remaining = deadline - System.nanoTime();
 				}
+				// A consumed notification is reset so that it does not cut short the next
+				// period.
+				lockNotified = false;
 			}
 		} // while - running
 	} // run
